The example writes an IMSI and SMS centre on each reader and prints the SIM before and after, but nothing says whether the write took. Someone running it has to compare the two IMSI values by eye for each device, scrolling back past the card and SIM lines of the second reader to recall what happened on the first. I want each device's run to end with a plain verdict: did the IMSI read back match the one asked for, stay as it was, or become something else? After both devices, a short summary should list every verdict together with what the write call returned.

Today the loop in `run` connects each device, reads the card, lets `idle()` drain the handler, then calls `printSim(reader)`. It calls `reader.writeImsi(imsi, smsc)` inline inside a println and calls `printSim(reader)` again. `printSim` returns nothing. It builds one line from `getCardInfo()` and from `new SimCardOperator(reader).queryImsi()` and prints it. The IMSI from before the write and the one from after it therefore reach stdout and nowhere else. The program cannot say whether `writeImsi` reached the SIM, though the header comment promises that "any change shows". It shows only to a reader who compares the two lines.

The smallest step is to let `printSim` hand back the IMSI it just read, while it still prints exactly the line it prints now. I read the IMSI once into a local with `String.valueOf(...)` and use that local in the same concatenation. String concatenation already goes through `String.valueOf`, so the printed text does not change. The returned value is also never null, so later comparisons need no null handling, and a null reads as "null" in the SIM line and in the verdict alike. I do not know the declared return type of `queryImsi`, so `String.valueOf` also keeps me from depending on it.

The write result is treated the same way. It is printed inline today, so its type is not void, but I don't know whether it is a boolean, an int or something else. Assigning it to an `Object` local works for any of those through autoboxing. The existing "write IMSI ..." line can then print the local and keep the same text, and the summary can quote it too.

For the verdict I considered comparing only `after` with the wanted IMSI. That misses one case. If the SIM already held the requested IMSI before the write, a match proves nothing about the write. So the comparison takes three values, wanted, before and after, and returns one of four phrasings. After equals wanted and before differs: "IMSI written: before -> after". After equals wanted and so did before: "already ..., write not shown". After equals before but not wanted: "unchanged at ..., wanted ...". Anything else: "changed to ..., wanted ...". I put this in a small private static method beside `printSim`, because the loop body is already dense and the method also documents the four cases.

The per-device verdict is printed right after the second SIM line, prefixed with the device name, so it sits next to the numbers it judges. I also want a summary after both devices, so the verdicts go into a `LinkedHashMap` keyed by device name. Insertion order then follows the loop order, SR-BT and then XGD-01. After the loop, a "summary:" line prints one indented line per entry, each giving the verdict and "(write returned X)". That needs `java.util.LinkedHashMap` and `java.util.Map` imported. They go in their own group before the `standin` import.

Take the default arguments as an example: IMSI 460029876543210. Suppose the card file's SIM holds 460001234567890 and the first reader's write succeeds. Today the output shows the two SIM lines and the write result, and nothing more. With the change, a line "SR-BT IMSI written: 460001234567890 -> 460029876543210" follows them. If the second reader's write does not reach the SIM and the IMSI reads back as 460029876543210, since the first device already wrote it, the verdict is "XGD-01 IMSI already 460029876543210, write not shown". That is exactly the case a bare match would have reported as success. If instead the first write fails, the verdict is "IMSI unchanged at 460001234567890, wanted 460029876543210".

Nothing else changes. Each SIM line keeps its text, the write line keeps its text, and the card line still prints before the SIM lines because `idle()` stays where it is. `disconnect()` still ends each iteration. The only new output is one verdict line per device and the summary block at the end. The example does not fail or assert on a mismatch. Whether the XGD reader supports writing is part of what it shows, so failing the run would turn information into an error.

Comments need mending in three places. The header says the SIM is printed before and after so any change shows. It should now say that the IMSI read back is compared and that a summary follows. The class Javadoc gains "checks the IMSI read back". The Javadoc of `printSim` should say that it returns the IMSI it printed.

A test of this should pin down the four verdict branches with fixed strings. Wanted equals after with before different, wanted equals both, after equals before only, and all three different each give their own phrasing. It should also check that the SIM line for an unchanged card reads character for character as before.

@@ -3,7 +3,8 @@
  * sequence on two Bluetooth devices, SR-BT and XGD-01. Each name is set on the shadow device at
  * its own address before a fresh BluetoothCardReader connects to it. ID card results arrive
  * through the Handler on the main looper, which idle() drains after readCard. The SIM is printed
- * before and after writeImsi, so any change shows.
+ * before and after writeImsi, and the IMSI read back is compared with the one written, so each
+ * device ends with a verdict that is listed again in a summary after both runs.
  */
 package examples;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.IdCardFile;
 import sunrise.bluetooth.BluetoothCardReader;
 
 /**
  * The sunrise Bluetooth reader on the stand-in readers: reads the ID card and SIM of a card file,
- * writes an IMSI and SMS centre, and does the same on an XGD reader.
+ * writes an IMSI and SMS centre, checks the IMSI read back, and does the same on an XGD reader.
  * examples/run examples.SunriseReaderExample [card file] [IMSI] [SMS centre]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
                 }
             }
         };
+        Map<String, String> verdicts = new LinkedHashMap<>();
         for (String name : new String[]{"SR-BT", "XGD-01"}) {
             String mac = name.startsWith("XGD") ? "00:11:22:33:44:66" : "00:11:22:33:44:55";
             shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(name);
@@ -65,20 +70,45 @@
             // readCard posts its result to the handler, and idle() runs it so the card line prints
             // before the SIM lines.
             shadowOf(Looper.getMainLooper()).idle();
-            printSim(reader);
-            System.out.println("write IMSI " + imsi + ", SMS centre " + smsc + ": " + reader.writeImsi(imsi, smsc));
-            printSim(reader);
+            String before = printSim(reader);
+            Object written = reader.writeImsi(imsi, smsc);
+            System.out.println("write IMSI " + imsi + ", SMS centre " + smsc + ": " + written);
+            String after = printSim(reader);
+            String verdict = verdict(imsi, before, after);
+            System.out.println(name + " " + verdict);
+            verdicts.put(name, verdict + " (write returned " + written + ")");
             reader.disconnect();
+        }
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : verdicts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
     }
 
     /**
-     * Reads the ICCID from getCardInfo and the IMSI through SimCardOperator. After the write, the
-     * IMSI shows whether writeImsi reached the SIM.
+     * Reads the ICCID from getCardInfo and the IMSI through SimCardOperator, prints them and
+     * returns the IMSI, so the one read after the write can be compared with the one before it.
      */
-    private static void printSim(BluetoothCardReader reader) {
+    private static String printSim(BluetoothCardReader reader) {
         ICCardInfo info = reader.getCardInfo();
+        String simImsi = String.valueOf(new SimCardOperator(reader).queryImsi());
         System.out.println("SIM: retCode " + info.retCode + ", CARDTYPE " + info.CARDTYPE + " (1 blank), ICCID "
-                + info.ICCID + ", IMSI " + new SimCardOperator(reader).queryImsi());
+                + info.ICCID + ", IMSI " + simImsi);
+        return simImsi;
+    }
+
+    /**
+     * Compares the IMSI read back after writeImsi with the one asked for and with the IMSI before
+     * the write. A SIM that already held the wanted IMSI does not show the write.
+     */
+    private static String verdict(String wanted, String before, String after) {
+        if (wanted.equals(after)) {
+            return wanted.equals(before) ? "IMSI already " + wanted + ", write not shown"
+                    : "IMSI written: " + before + " -> " + after;
+        }
+        if (after.equals(before)) {
+            return "IMSI unchanged at " + after + ", wanted " + wanted;
+        }
+        return "IMSI changed to " + after + ", wanted " + wanted;
     }
 }
